The price controller keeps several rules in two or three copies, and the copies no longer agree. The zero DE price check fails when the runtime has no cell entity, while the current price check copes. Re-initialising a material's properties sets the reset codes to the rule default even when the material has its own value, although a new entry gets that value. Please hold each rule once: both checks walk the same rows and survive a missing cell entity, and reset codes take the material's own value where there is one. Everything else should behave as today.

Three rules in this controller exist as parallel copies: how a fresh JXPriceItem is tied to its price item, what value a property starts with, and which entries the zero-price checks look at. The first group still agrees with itself. The other two have drifted, and the drift shows in results, so I want each rule to have one home instead of levelling the copies by hand and waiting for the next divergence.

The clearest drift is between checkYsPrice and checkDEPrice. The first fetches the cell entity, tests it for null and leaves pfid as an empty string when there is none. The second calls crt.getEditorCellEntity().getGljPriceFileId() straight away, and its own comment admits that the cell entity must be present. A runtime without one gets a list from the first check and a NullPointerException from the second, although the question differs only in which price is read.

The rest of checkDEPrice is a walk over the spend items. It skips names starting with 含量, percent units, the ZZ_MAP class types and blank codes, then the composite and fee materials, and then tests the main price item and the copies behind ZM items with their own price file. The market price check is documented as the same walk, and I read the row filters as identical. That still deserves a line-by-line comparison, because from now on one filter serves both.

I keep the body of checkYsPrice as the shared walk, since it is the copy that already handles the missing entity. It becomes findZeroPrices with a checkDe argument, and both public methods turn into one-line calls. The two comparisons against zero go through isZeroPrice, which reads getDePrice or getPrice. A callback or an enum would also work, but there are exactly two prices and the choice never leaves this class, so a private boolean is enough.

Take a runtime with no cell entity and one entry that passes the filters, with price 12 and DE price 0. Today checkYsPrice returns an empty list for it, assuming no ZM item brings its own price file, and checkDEPrice throws before it reaches the entry. Afterwards checkYsPrice still returns an empty list, and checkDEPrice returns one pair holding the price item and null. With a cell entity present, both give what they give now.

With pfid empty, any ZM item that has a non-empty price file id counts as having a different one, so its copy is checked. That is already how the market price check treats this situation, and I see no reason for the DE check to decide otherwise. The pair layout, price item first and file id second, also has to stay, because two problem checkers consume these lists.

Both methods also copy the keys of getZmGljPriceFileIds into fxdjIdList and sort them. In the DE method nothing reads that list afterwards, and the market price version declares it inside the null test, so it goes out of scope at once. I drop it in both. The only effect it can have is to fail if the map is null or holds a null key, which is no service to a check for zero prices.

The second drift concerns start values. A new purchase entry in initTransProps takes the rule default and then the material's own value when the entity is a CLItem and that value is not NaN. In initClPriceProps the same two steps happen, but in an order that matters: the default goes into prop, existing entries are handled, and only then does the material's value reach prop. The comment there says outright that an entry already in the set never sees it.

For most codes that is right, since an existing entry is meant to keep its value. For the codes in CHANGE_SYSCODES it is not, because their existing value is deliberately thrown away. Suppose QT_FEE has default 0, the material carries 3, and the set already holds 5. Today the entry ends at 0, while the same material with an empty set ends at 3. Once the start value is complete before the set is inspected, both cases end at 3. If the material answers NaN, both still end at 0.

So createInitPropertyValue builds the whole property, default first and then the material's value, and both initialisers use it. In initClPriceProps that moves the material's value ahead of the search for an existing entry, which is the entire fix. Patching only the reset branch with a second lookup would give the same numbers but would leave a third version of the rule. A price table calls initClPriceProps directly, so a user may notice reset codes showing the material's figure where they showed the default. That is the intended difference.

In initTransProps the property is currently put into the set while still blank and filled in afterwards. Now it is filled first and then added. If PropertyValue compares by identity, as it probably does, the set ends up the same; if it compares by content, adding a finished object is the safer order anyway. The entity is still read inside the loop, so a trans with no properties to initialise touches its price item no earlier than before.

The third group is plain repetition. createDC, createFHPrice and createJXPrice each create a JXPriceItem, point it at the price item and hang it on that item. The link has to run both ways, so it is worth having in one spot, and linkNewJXPriceItem does it and returns the new object. The first two callers still pass it on to initJXPriceItem and the third still returns it uninitialised. I leave the initialisation out of the helper because createJXPrice documents that it does not do it.

I do not fold createDC and createFHPrice into one toggle, tempting as it looks. Their type 30 branches already part ways on the price source, which only createFHPrice clears, and createDC restores the DE price when switching off. The price file panel calls both, so a merged version would need flags for each difference and would be harder to read than two short methods. All public names and signatures stay as they are, and the new methods are private.

A test should pin three things. Both checks, run on the same spend items, should differ only through the price they read, including one run without a cell entity and one with a ZM item on its own price file. initClPriceProps should give a reset code the material's value whether or not an entry exists, fall back to the default on NaN, and leave an ordinary existing code untouched. Switching a type 30 entry on through either toggle should leave a JXPriceItem whose back-link is the same price item.

@@ -103,10 +103,7 @@
 			// Switching on always builds a fresh JXPriceItem linked both ways, replacing any
 			// existing one; switching off removes it and restores the DE price.
 			if (b) {
-				JXPriceItem jxP = new JXPriceItem(); 
-				jxP.setRcjPriceItem(priceItem);
-				priceItem.setJxPriceItem(jxP);
-				initJXPriceItem(crt, jxP);
+				initJXPriceItem(crt, linkNewJXPriceItem(priceItem));
 			} else {
 				RCJSumCtrl.removeJXPrice(priceItem, crt.getDataStore());
 				priceItem.setPrice(priceItem.getDePrice());
@@ -155,10 +152,7 @@
 		} else if (t == 30) {
 			if (b) {
 				edrcj.setPriceLy("");
-				JXPriceItem jxP = new JXPriceItem(); 
-				jxP.setRcjPriceItem(priceItem);
-				priceItem.setJxPriceItem(jxP);
-				initJXPriceItem(crt, jxP);
+				initJXPriceItem(crt, linkNewJXPriceItem(priceItem));
 			} else {
 				RCJSumCtrl.removeJXPrice(priceItem, crt.getDataStore());
 			}
@@ -256,8 +250,9 @@
 	/**
 	 * Only type 20 entries get properties. When the entity is missing, the CLItem is looked up by
 	 * sysCode in the user library. For each unit-price property, an existing entry with the same
-	 * code keeps its value, except codes listed in CHANGE_SYSCODES, which are reset to the
-	 * default. A missing code is added with the default.
+	 * code keeps its value, except codes listed in CHANGE_SYSCODES, which are reset to the start
+	 * value. A missing code is added with the start value. The start value is the material's own
+	 * value where it has one, otherwise the default.
 	 */
 	public static void initClPriceProps(CostFileRuntime crt, RCJPriceItem priceItem) {
 		CalcCLFormula calcCLFormula = crt.getCalcCLFormula();
@@ -273,9 +268,7 @@
 		}
 		Set<PropertyValue> propertyValues = priceItem.getPropertyValues();
 		for(CodeProperty code : crt.getUnitPriceProperties()) {
-			PropertyValue prop = new PropertyValue();
-			prop.setSysCode(code.getSysCode());
-			prop.setValue(code.getDefaultValue());
+			PropertyValue prop = createInitPropertyValue(code, clItem);
 			boolean have = false;
 			for(PropertyValue propertyValue : propertyValues) {
 				if (propertyValue.getSysCode().equals(prop.getSysCode())) {
@@ -288,20 +281,28 @@
 			if (!have) {
 				propertyValues.add(prop);
 			}
-			// The entity value is written into the new prop object. It therefore reaches the set
-			// only when prop was added above; an already-present entry is not overridden by the
-			// entity value.
-			if (clItem != null) {
-				double d = clItem.getPropertyValue(code.getSysCode());
-				if (!Double.isNaN(d)) {
-					prop.setValue(d);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Property codes whose existing value initClPriceProps resets to the default.
+		}
+	}
+
+	/**
+	 * Builds a property holding its start value: the default of the code, replaced by the
+	 * material's own value when there is a material and that value is not NaN.
+	 */
+	private static PropertyValue createInitPropertyValue(CodeProperty code, CLItem clItem) {
+		PropertyValue prop = new PropertyValue();
+		prop.setSysCode(code.getSysCode());
+		prop.setValue(code.getDefaultValue());
+		if (clItem != null) {
+			double d = clItem.getPropertyValue(code.getSysCode());
+			if (!Double.isNaN(d)) {
+				prop.setValue(d);
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Property codes whose existing value initClPriceProps resets to the start value.
 	 */
 	private static String[] CHANGE_SYSCODES = new String[]{"TOTAL_ZX_COUNT","QT_FEE"};
 	
@@ -392,7 +393,15 @@
 			edrcj.setCalc(false);
 			priceItem.setDC(false);
 		}
-		JXPriceItem jxP = new JXPriceItem(); 
+		return linkNewJXPriceItem(priceItem);
+	}
+	
+	/**
+	 * Puts a fresh JXPriceItem on the price item, linked both ways, replacing any existing one.
+	 * The caller decides whether it is initialised.
+	 */
+	private static JXPriceItem linkNewJXPriceItem(RCJPriceItem priceItem) {
+		JXPriceItem jxP = new JXPriceItem();
 		jxP.setRcjPriceItem(priceItem);
 		priceItem.setJxPriceItem(jxP);
 		return jxP;
@@ -419,22 +428,9 @@
 		if (calcCLFormula == null) return;
 		Set<PropertyValue> propertyValues = trans.getPropertyValues();
 		for(CodeProperty e : props) {
-			PropertyValue p = new PropertyValue();
-			propertyValues.add(p);
-			p.setSysCode(e.getSysCode());
-			p.setValue(e.getDefaultValue());
 			RCJEntity entity = trans.getRcjPriceItem().getEntity();
-			
-			if (entity instanceof CLItem) {
-				CLItem clItem = (CLItem)entity;
-				if (clItem != null) {
-					double d = clItem.getPropertyValue(e.getSysCode());
-					if (!Double.isNaN(d)) {
-						p.setValue(d);
-					}
-				} 
-			}
-           
+			CLItem clItem = entity instanceof CLItem ? (CLItem)entity : null;
+			propertyValues.add(createInitPropertyValue(e, clItem));
 		}
 	}
 	
@@ -538,19 +534,23 @@
 	/**
 	 * Collects Object[]{priceItem, priceFileId} pairs for entries whose current price is 0. The id
 	 * is null for the main price item. It is the sub-item price file id for a copy priced by a ZM
-	 * item that uses a different price file. One resource can therefore appear several times. pfid
-	 * stays "" when there is no cell entity.
+	 * item that uses a different price file. One resource can therefore appear several times.
 	 */
 	public static List<Object> checkYsPrice(CostFileRuntime crt) {
+		return findZeroPrices(crt, false);
+	}
+	
+	/**
+	 * The walk behind both zero-price checks; checkDe picks the DE price instead of the current
+	 * one. Without a cell entity there is no main price file, so pfid stays "" and every ZM item
+	 * with its own price file is checked.
+	 */
+	private static List<Object> findZeroPrices(CostFileRuntime crt, boolean checkDe) {
 		List<Object> editorRCJs = new LinkedList<Object>();
 		EditorCellEntity editorCellEntity = crt.getEditorCellEntity();
 		String pfid = "";
 		if (editorCellEntity != null) {
 			pfid = editorCellEntity.getGljPriceFileId();
-			
-			Map<String, String> fxdjs = editorCellEntity.getZmGljPriceFileIds();
-			List<String> fxdjIdList = new LinkedList<String>(fxdjs.keySet());
-			Collections.sort(fxdjIdList);
 		}
 		BaseEditorRCJFork fork = crt.getFork(BaseEditorRCJFork.class);
 		for (RCJSpendItem spendItem : crt.getCostFile().getRcjSpendItems()) {
@@ -572,7 +572,7 @@
 						(cl.isFee() || "材料总重量".equals(cl.getName()))) continue;
 			}
  
-			if (priceItem.getPrice() == 0) {
+			if (isZeroPrice(priceItem, checkDe)) {
 				editorRCJs.add(new Object[]{priceItem, null});
 			}
 			//分项定价判定
@@ -583,7 +583,7 @@
 				// are checked.
 				if (StringUtil.notEmpty(fxdjid) && !fxdjid.equals(pfid)) {
 					RCJPriceItem find = findRCJPriceItem(zm, spendItem.getEdrcj());
-					if (find != null && find.getPrice() == 0) {
+					if (find != null && isZeroPrice(find, checkDe)) {
 						editorRCJs.add(new Object[]{find, fxdjid});
 					}
 				}
@@ -595,48 +595,17 @@
 	
 
 	/**
-	 * Same checks as checkYsPrice but against the DE price. Here the cell entity must be present.
+	 * Same rows and result pairs as checkYsPrice, but for entries whose DE price is 0.
 	 */
 	public static List<Object> checkDEPrice(CostFileRuntime crt) {
-		List<Object> editorRCJs = new LinkedList<Object>();
-		String pfid = crt.getEditorCellEntity().getGljPriceFileId();
-		Map<String, String> fxdjs = crt.getEditorCellEntity().getZmGljPriceFileIds();
-		List<String> fxdjIdList = new LinkedList<String>(fxdjs.keySet());
-		Collections.sort(fxdjIdList);
-		 
-		BaseEditorRCJFork fork = crt.getFork(BaseEditorRCJFork.class);
-		for (RCJSpendItem spendItem : crt.getCostFile().getRcjSpendItems()) {
-			EditorRCJ edrcj = spendItem.getEdrcj();
-			String hl = edrcj.getRcj().getName();
-			if (hl.startsWith("含量") || "％".equals(edrcj.getUnit()) ||"%".equals(edrcj.getUnit()) || RCJSumConstants.ZZ_MAP.containsKey(edrcj.getClassType())) {
-				continue;
-			}
-			if (StringUtil.isNullOrTrim(edrcj.getSysCode())) continue;
-			RCJPriceItem priceItem = edrcj.getRcjPrice();
-			//跳过不显示子项的复合材料、费用类材料及材料总重量
-			if (priceItem.getEntity() instanceof CLItem) {
-				CLItem cl = (CLItem) priceItem.getEntity();
-				if (cl.isFHCL(new boolean[]{true}) ? !fork.isShowChildGLJ(crt, edrcj) : 
-						(cl.isFee() || "材料总重量".equals(cl.getName()))) continue;
-			}
- 
-			if (priceItem.getDePrice() == 0) {
-				editorRCJs.add(new Object[]{priceItem, null});
-			}
-			//分项定价判定
-			for(Map.Entry<ZMItemEntity, Double> entry : spendItem.getZmItems().entrySet()) {
-				ZMItemEntity zm = entry.getKey();
-				String fxdjid = zm.getGljPriceFileId();
-				if (StringUtil.notEmpty(fxdjid) && !fxdjid.equals(pfid)) {
-					RCJPriceItem find = findRCJPriceItem(zm, spendItem.getEdrcj());
-					if (find != null && find.getDePrice() == 0) {
-						editorRCJs.add(new Object[]{find, fxdjid});
-					}
-				}
-			}
-			
-		}
-		return editorRCJs;
+		return findZeroPrices(crt, true);
+	}
+	
+	/**
+	 * The only point where the two zero-price checks differ.
+	 */
+	private static boolean isZeroPrice(RCJPriceItem priceItem, boolean checkDe) {
+		return (checkDe ? priceItem.getDePrice() : priceItem.getPrice()) == 0;
 	}
 	
 	/**
